The loading placeholder for the titled listing row always draws a shimmer box where the action sits, even though the action on the loaded row is optional. A screen whose row has no action therefore shows a hint of one while loading, and that hint vanishes once the listings arrive. Let callers say that the row they are loading has no action, so the placeholder leaves that area blank. The title placeholder should keep its present width either way, and existing callers should see what they see today. Include a preview of the actionless state.

TitledListingCardRow treats its action as optional: onActionClick defaults to null and is forwarded as onViewMore, so the container gets no view-more handler unless the caller supplies one. The loading counterpart has no matching notion. TitledListingCardRowLoading accepts only a modifier, and its title line always consists of a title box, a spacer and an action box. A caller whose loaded row has no action has no way to say so, and the placeholder suggests something that never arrives.

That matters because a placeholder is meant to foreshadow the layout that replaces it. I expect the container to render nothing in the action position when its handler is null, though that lives in TitledRowContainer and still has to be checked. If so, the right-hand box simply disappears when loading finishes, which looks like an action being withdrawn. The cause is purely that the placeholder has no input describing the row it stands for.

I add a Boolean parameter, showAction, to the loading composable. A Boolean is enough because the placeholder never handles a click; it only needs to know whether to draw a box. Passing the click handler itself would mirror the real row more literally, but it would put a callback into a composable that never invokes it. A caller that holds a nullable handler can pass the result of comparing it with null. The parameter comes after modifier and defaults to true, so a call with no arguments or with only a modifier, positional or named, still compiles and draws the action box as now.

The delicate part is the width. The title box and the spacer each weigh 0.5 and the action box weighs 0.25, which is where the total of 1.25 in the comment comes from. Simply skipping the action box would leave a total of 1.0, and the title box would grow from 40% to 50% of the row. The title placeholder would then differ between two rows for a reason that has nothing to do with their titles. So when there is no action I put a Spacer with LOADING_ACTION_ROW_WEIGHT in the same slot.

Take 400 dp of width available to the weighted children. Today TitledListingCardRowLoading() gives a 160 dp title box, a 160 dp gap and an 80 dp action box, and there is no call that produces anything else. With the new parameter left at its default, the same three values come out. With showAction = false the title box is still 160 dp, followed by the 160 dp gap and another 80 dp with no box in it. Without the substitute spacer it would have been 200 dp of title and 200 dp of gap.

Height needs no extra handling. The replacement spacer sets none of its own, but the title box is still present and carries shimmerTextLineHeightMedium, the same height the action box uses, so the title line does not shrink. The ListingCardRowLoading strip below is called with the same count in both cases. One thing to look at by eye is whether the shimmer effect on the line itself paints anything across the blank area, since this change only decides whether the box and its background are there.

The relation between the two composables is easy to miss, so I record it on both sides. The comment about the null handler in TitledListingCardRow points to the loading option, and the loading composable gets documentation saying when to pass false. The comment on the weights also has to change, because the last 20% is no longer always a box. I add a preview with showAction = false so that the blank variant can be inspected beside the default one.

A test should pin down two things: the default call still draws both boxes at their present proportions, and the actionless call draws only the title box at an unchanged width. The boxes have no text or test tags, so a screenshot comparison of the two states is probably the most practical form. The width comparison is the valuable half, since it would catch someone later replacing the else branch with nothing.

@@ -55,7 +55,8 @@
     }
 
     // onActionClick defaults to null and is forwarded as onViewMore, so the container gets no
-    // view-more handler unless the caller supplies one.
+    // view-more handler unless the caller supplies one. A caller that leaves it null should pass
+    // showAction = false to TitledListingCardRowLoading, so the placeholder matches this row.
     TitledRowContainer(
         title = title,
         modifier = modifier,
@@ -73,8 +74,19 @@
     }
 }
 
+/**
+ * Shimmer placeholder to show while the listings of a [TitledListingCardRow] load.
+ *
+ * @param modifier applied to the column that holds the title line and the card strip.
+ * @param showAction whether to draw the placeholder box for the row's action. Pass false when the
+ * loaded row gets no onActionClick, so the placeholder does not hint at an action that never
+ * appears.
+ */
 @Composable
-fun TitledListingCardRowLoading(modifier: Modifier = Modifier) {
+fun TitledListingCardRowLoading(
+    modifier: Modifier = Modifier,
+    showAction: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround,
@@ -91,7 +103,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The three weights total 1.25, so the title box takes 0.5 / 1.25 = 40% of the row
-            // width, the spacer another 40% and the action box 20%.
+            // width, the spacer another 40% and the action slot 20%.
             Box(
                 modifier = Modifier
                     .weight(LOADING_TITLE_ROW_WEIGHT)
@@ -99,12 +111,18 @@
                     .height(shimmerTextLineHeightMedium)
             )
             Spacer(Modifier.weight(LOADING_TITLE_ROW_WEIGHT))
-            Box(
-                modifier = Modifier
-                    .weight(LOADING_ACTION_ROW_WEIGHT)
-                    .background(Cadence.colors.pageBackground.loadingShimmer)
-                    .height(shimmerTextLineHeightMedium)
-            )
+            if (showAction) {
+                Box(
+                    modifier = Modifier
+                        .weight(LOADING_ACTION_ROW_WEIGHT)
+                        .background(Cadence.colors.pageBackground.loadingShimmer)
+                        .height(shimmerTextLineHeightMedium)
+                )
+            } else {
+                // Keeps the action slot's weight in the total. Without it the title box would
+                // widen from 40% to 50% of the row.
+                Spacer(Modifier.weight(LOADING_ACTION_ROW_WEIGHT))
+            }
         }
         ListingCardRowLoading(count = LOADING_ITEM_COUNT)
     }
@@ -126,6 +144,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun TitledListingCardRowLoadingWithoutActionPreview() {
+    ReverbTheme {
+        TitledListingCardRowLoading(showAction = false)
+    }
+}
+
 /**
  * Number of placeholder cards that ListingCardRowLoading draws below the title line.
  */
